The work-state tests only look at the rider while working. No test checks what resting means once a rider has stopped. Two things are unchecked:

- The area change button is tested only for its refusal while online. Nothing shows that it opens once work has stopped.
- No test rebuilds MainActivity after a stop. So nothing confirms that a stopped rider comes back at rest, with work type 0 and the device's area, rather than the position saved when work began.

Both are the other half of the rules the class documents, and a regression there would go unnoticed.

The class comment says MainActivity starts from the work state: OFFLINE rests, and MANUAL, END and RANDOM work at the saved position. Every test checks the working half of that rule. `stopGoesBackToRest` stops a rider and checks the label, the server state, `MainApplication.workType` and the jpush flag. It stops there and never uses the activity at rest. `packagesOnTheWayKeepTheRiderAtWork` presses `R.id.change` while online and checks the toast and that no activity was started. `startRestoresTheWorkTypeAndTheSavedPosition` rebuilds MainActivity once per work type from a saved position, but only after `goOnline`. So the resting side is never checked after a real stop.

Two cases are missing. The first is that the change button works once the rider has stopped. The refusal test already suggests what success looks like: when the button is allowed, `shadowOf(activity).getNextStartedActivity()` should return something rather than null. The second is a restart after a stop. A rider who worked with a saved position, then stopped, should get "开工" and the device's area "浙大玉泉" on the next start, not "黄龙", and `workType` should be 0.

Both new tests need the same sequence: open the stop dialog, agree, wait for the label to return to "开工". `stopGoesBackToRest` already writes this sequence out inline. I add a small static helper, `stopWork`, next to `stopDialog`. It calls `stopDialog(activity, "今日收益")`, clicks `R.id.agree` and waits for `beginText(activity)` to equal "开工". It can be static because `stopDialog`, which is static, already calls `waitFor`, and `beginText` is static too.

Passing the prefix "今日收益" means the helper only goes ahead when the dialog reached the earnings case. If the rider had open orders, the wait would not match the "还有单未完成" text and the test would fail there, not later.

I leave `stopGoesBackToRest` as it is rather than rewriting it on top of the helper. It asserts the full info text between opening the dialog and agreeing. Folding that into the helper would either hide that check or force a second variant. Keeping it is cheaper and loosens nothing.

The change test reuses rider "13800000002", because that rider can stop cleanly in the existing tests. It goes online with type 1 and starts at "手工接单" and "浙大玉泉". It first repeats the refusal: the toast text "开工状态下不能切换，请先收工！" and a null next started activity. That way the same activity shows both sides of the rule. It then calls `stopWork`, presses change again and asserts `assertNotNull(shadowOf(activity).getNextStartedActivity())`. I do not assert on the toast after the stop. `ShadowToast.getTextOfLatestToast()` would still return the earlier refusal text, so a toast check there would prove nothing.

The restart test saves 30.27, 120.139 with `ToolBox.savePosition`, the same 黄龙 position the existing loop uses. It goes online with type 2, so the first start waits for "按终点派单" and "黄龙". That matches what the loop already expects for type 2 with that saved position. The test then stops through the helper and checks `server.workState("U10002")` is "OFFLINE". Finally it calls `start("13800000002", "开工", "浙大玉泉")` and asserts `MainApplication.workType` is 0.

Type 2 is a deliberate choice. The restart proves the end-destination type is dropped, not just the manual one the other stop tests use. The saved position is still present, so showing 浙大玉泉 proves the saved area is ignored at rest. It is not merely absent.

Take rider 13800000002 with the position saved at 黄龙. Today the suite checks only that a fresh start from rest shows "开工" and 浙大玉泉, and that online types show 黄龙. With the new test, the sequence "online as 2, stop, rebuild" must also give "开工", 浙大玉泉 and workType 0. If stopping left the state as ONLINE_ACTV on restart, the rebuild would show "按终点派单" and 黄龙. The wait in `start` would then never match and the test would fail.

For the change button, the same rider gets a null next activity while "手工接单" is showing. The same activity must return a non-null next activity once the label reads "开工".

Because the restart test is added at the end of the class, the file comment's "The last test rebuilds MainActivity once per work type" would become false. I reword it to describe both rebuilding tests. I also soften "In each test, goOnline has to run before start" to cover only starts that expect an online label. The restart test's last start, and the first start of `startRestoresTheWorkTypeAndTheSavedPosition` before its loop, expect "开工" without a `goOnline` call first. The class javadoc gains a clause saying a stopped rider may change area and starts again at rest, so the documented rules match what the tests now cover.

@@ -1,9 +1,10 @@
 /*
  * Puts a rider online through MainApplication.stateController before MainActivity is built. It
  * then checks that the activity takes its header label from that work state, and drives the stop
- * dialog opened by the relax button. In each test, goOnline has to run before start, because start
- * waits for the label the online state should produce. The last test rebuilds MainActivity once
- * per work type, from a saved position.
+ * dialog opened by the relax button. In each test, goOnline has to run before any start that
+ * expects an online label, because start waits for the label the online state should produce. One
+ * test rebuilds MainActivity once per work type, from a saved position; the last one stops a rider
+ * and rebuilds MainActivity to check that it comes back at rest.
  */
 package com.landevo.android.rider.work;
 
@@ -33,7 +34,8 @@
 
 /**
  * Job 3, stopping work through StopWorkingRemind, and the work state rules MainActivity starts
- * with: OFFLINE rests, MANUAL/END/RANDOM work at the saved position.
+ * with: OFFLINE rests, MANUAL/END/RANDOM work at the saved position. A rider who has stopped may
+ * change area, and starts again at rest with the device's area.
  */
 public class WorkStateTest extends AppTestCase {
 
@@ -73,6 +75,13 @@
         return dialog;
     }
 
+    /** Stops work through the relax button for a rider with no open packages, until the label is back to 开工. */
+    private static void stopWork(MainActivity activity) {
+        StopWorkingRemind dialog = stopDialog(activity, "今日收益");
+        dialog.findViewById(R.id.agree).performClick();
+        waitFor(() -> beginText(activity).equals("开工"));
+    }
+
     @Test
     public void stopGoesBackToRest() throws Exception {
         goOnline("13800000002", 1);
@@ -105,6 +114,21 @@
         activity.findViewById(R.id.change).performClick();
         assertEquals("开工状态下不能切换，请先收工！", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void changeOpensOnceTheRiderHasStopped() throws Exception {
+        goOnline("13800000002", 1);
+        MainActivity activity = start("13800000002", "手工接单", "浙大玉泉");
+        // Refused while working, as for any rider at work.
+        activity.findViewById(R.id.change).performClick();
+        assertEquals("开工状态下不能切换，请先收工！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Once resting, the same button opens the area choice.
+        stopWork(activity);
+        activity.findViewById(R.id.change).performClick();
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -141,4 +165,17 @@
             assertEquals(type, MainApplication.workType);
         }
     }
+
+    @Test
+    public void restartAfterStopStaysAtRest() throws Exception {
+        // The position saved when work began stays stored after the stop.
+        ToolBox.savePosition(RuntimeEnvironment.getApplication(), 30.27, 120.139);
+        goOnline("13800000002", 2);
+        stopWork(start("13800000002", "按终点派单", "黄龙"));
+        assertEquals("OFFLINE", server.workState("U10002"));
+
+        // Rebuilt after the stop, the activity rests with the device's area and no work type.
+        start("13800000002", "开工", "浙大玉泉");
+        assertEquals(0, MainApplication.workType);
+    }
 }
